Polygon outlines made up of short edges lose their teeth. When every edge is under about 14 pixels on screen, as with a finely digitised curve or a zoomed-out area, the painter draws a plain line all the way round and the graphic can no longer be told from an ordinary boundary. Such outlines should show teeth at a regular spacing, following the curve around its corners where needed. A tooth that exactly fills the room left on an edge should be drawn too. A single short edge between longer ones should look as it does now.

The pattern in `paintSegment` is a straight piece of 20 pixels followed by a tooth with a base of 14 pixels. `dashOffset` carries how much of the straight piece is already drawn from one edge to the next, and the first edge starts it at 10. A tooth is only drawn when it fits entirely on the current edge. If it does not, the rest of the edge is filled with a plain line and `dashOffset` is set to 20, so the next edge starts with the tooth straight away.

That postponement works when a longer edge comes along, but nothing guarantees that one does. With `dashOffset` at 20, `i` is 0 on the next edge and the loop condition becomes 14 < `aLineSegmentLength`. On an edge of 14 pixels or less this is false, the edge is drawn plain and `dashOffset` goes back to 20. A run of such edges repeats this indefinitely, and the painter keeps no trace of how long the tooth has been waiting.

Take an outline whose edges are all 12 pixels. Today the first edge has `i` = 10, draws 0 to 10, finds that 24 < 12 is false, draws 10 to 12 and stores 20. Every later edge starts at `i` = 0, finds 14 < 12 false, and stores 20 again. No tooth is ever drawn, however long the outline is. Since the teeth are what give this line its meaning, that is a wrong symbol rather than a cosmetic flaw.

The obvious remedy is to squeeze the tooth onto whatever short edge is available. I decide against it because the result depends on the digitising: an edge of 2 pixels would carry a spike 10 pixels high, and teeth would vary in shape along one curve. Letting the tooth run on over the following edges keeps its width and height along the outline, whatever the edge length. `toothOffset` remembers how much of its base is drawn, and `drawTooth` draws just the part between two offsets.

Running on has a cost. Each edge is drawn along its own x axis, so a tooth cut at some height resumes at the same height in a turned frame, and the two ends only meet closely if the turn is small. On a dense curve the turns are small and the stroke should hide most of it; at a sharp corner there would be an open gap. So I do not want to cut a tooth whenever it fails to fit. Postponing remains the first choice, and cutting is only for a tooth that has been held back for a full tooth width.

To know that, `dashOffset` has to go on counting beyond 20 while plain line is drawn in place of a tooth. A tooth is cut when the count is at least 34, which is 20 plus 14, and the edge is shorter than 14. An edge of 14 pixels or more can leave at most 33 behind, because any room of 14 or more would have taken a tooth. A single short edge after it is therefore still drawn plain, and the next long edge opens with a whole tooth just as it does now. Since the count can now exceed 20, the start of the pattern needs a `Math.max` with 0 so that `i` never becomes negative.

With the same 12 pixel edges, the first one now leaves 22 and the second leaves 34. The third starts a tooth, rises to 10 at x = 7 and comes down to 3 at x = 12. The fourth finishes it from height 3 to the line at x = 2, then draws plain from 2 to 12 and leaves 10. That is the phase the first edge began with, so the outline settles into one tooth for every four edges.

The strict comparison in the loop needs attention as well. If only shorter edges could cut a tooth while the loop still refused an exact fit, edges of exactly 14 pixels would stay plain forever. Making it `<=` closes that hole. It also changes one visible case: a first edge of 24 pixels is all plain today and leaves 20, whereas it will carry a tooth from 10 to 24 and leave 0, so the next edge starts with a straight piece.

For a whole tooth, `drawTooth` gives the same two lines as before, up to 10 at `i + 7` and back to 0 at `i + 14`, and `toothY` keeps the rule that an orientation of 0 puts it on the negative side. A first edge of 100 pixels still has its teeth at 10, 44 and 78 and still leaves 8. `toothOffset` is reset together with `dashOffset` on the first edge, so an unfinished tooth does not leak into the next outline. The last edge may still end partway through a tooth; the painter does not know here that an edge is the last one, and I accept that.

A test can call `paintSegment` with a recording `Graphics2D` and check the lines. It should pin down the run of 12 pixel edges, a run of 14 pixel edges, a first edge of 24, and a first edge of 100 that must stay as it is. A short edge between two long ones should show no cut tooth. An edge of length 0 in the middle of a tooth should draw no part of it and leave the progress alone, and a new outline begun after an unfinished tooth should start with 10 pixels of plain line.

@@ -17,9 +17,14 @@
 class TLcdMS2525bTacticalGXYPainter2X3113 extends ALcdMS2525bGXYLinePolygonPainter {
 
   /**
-   * Carries the dash phase across edges, starting at 10 on the first segment.
+   * Carries the dash phase across edges, starting at 10 on the first segment. It runs past 20
+   * while a tooth is held back because it does not fit on the edge.
    */
   private int dashOffset = 0;
+  /**
+   * The part of a tooth's base already drawn on previous edges, 0 if no tooth is under way.
+   */
+  private int toothOffset = 0;
   private int fOrientation;
 
   public TLcdMS2525bTacticalGXYPainter2X3113() {
@@ -56,23 +61,30 @@
 
     if(aIsFirstLineSegment) {
       dashOffset = 10;
+      toothOffset = 0;
     }
-    int i = 20 - dashOffset;
+    int start = 0;
+    // A tooth that was held back for its full width is spread over successive short edges,
+    // otherwise an outline with only short edges would never show any.
+    if (toothOffset > 0 || (dashOffset >= 34 && aLineSegmentLength < 14)) {
+      start = Math.min(14 - toothOffset, aLineSegmentLength);
+      drawTooth(aGraphics, 0, toothOffset, toothOffset + start);
+      toothOffset += start;
+      if (toothOffset < 14) {
+        return;
+      }
+      toothOffset = 0;
+      dashOffset = 0;
+    }
+    int i = start + Math.max(0, 20 - dashOffset);
     if (i >= aLineSegmentLength) {
-      aGraphics.drawLine(0, 0, aLineSegmentLength, 0);
-      dashOffset += aLineSegmentLength;
+      aGraphics.drawLine(start, 0, aLineSegmentLength, 0);
+      dashOffset += aLineSegmentLength - start;
     } else {
-      aGraphics.drawLine(0, 0, i, 0);
-      while (i + 14 < aLineSegmentLength) {
-        // The orientation picks the side of the outline the teeth are drawn on.
-        if (fOrientation == 0) {
-          aGraphics.drawLine(i, 0, i + 7, -10);
-          aGraphics.drawLine(i + 7, -10, i + 14, 0);
-        }
-        else {
-          aGraphics.drawLine(i, 0, i + 7, 10);
-          aGraphics.drawLine(i + 7, 10, i + 14, 0);
-        }
+      aGraphics.drawLine(start, 0, i, 0);
+      dashOffset = Math.max(20, dashOffset);
+      while (i + 14 <= aLineSegmentLength) {
+        drawTooth(aGraphics, i, 0, 14);
         i += 14;
         if (i + 20 > aLineSegmentLength) {
           aGraphics.drawLine(i, 0, aLineSegmentLength, 0);
@@ -83,9 +95,35 @@
         }
         aGraphics.drawLine(i, 0, i + 20, 0);
         i += 20;
+        dashOffset = 20;
       }
       aGraphics.drawLine(i, 0, aLineSegmentLength, 0);
-      dashOffset = 20;
+      // Keeps counting the plain line drawn while the next tooth is held back.
+      dashOffset += aLineSegmentLength - i;
     }
   }
+
+  /**
+   * Draws the part of a tooth between two offsets along its base, which is 14 pixels wide.
+   * @param aGraphics the <code>graphics</code> object to draw with.
+   * @param aX        the x coordinate at which the part starts
+   * @param aFrom     the offset along the base where the part starts
+   * @param aTo       the offset along the base where the part ends
+   */
+  private void drawTooth(final Graphics aGraphics, final int aX, final int aFrom, final int aTo) {
+    int top = Math.max(aFrom, Math.min(7, aTo));
+    int topX = aX + top - aFrom;
+    if (aFrom < top) {
+      aGraphics.drawLine(aX, toothY(aFrom), topX, toothY(top));
+    }
+    if (top < aTo) {
+      aGraphics.drawLine(topX, toothY(top), aX + aTo - aFrom, toothY(aTo));
+    }
+  }
+
+  private int toothY(final int aOffset) {
+    int height = Math.round(10f * Math.min(aOffset, 14 - aOffset) / 7);
+    // The orientation picks the side of the outline the teeth are drawn on.
+    return fOrientation == 0 ? -height : height;
+  }
 }
